When the config string passed to the sports bar changes, the bar on screen is replaced by the loading box until the new config is parsed, so every update flickers even though a perfectly good bar was showing. The bar already on screen should stay up, still usable with the caller's current handlers and cache id, until the new config is ready or has failed. The loading box should appear only when there is no bar to keep, including after an error. A failed config must still show the error box, and a different bar should start fresh.

The composable collects a state from a SportsBarViewModel that is keyed by the config string, and then picks what to draw purely from the current DataState. Loading draws the loading box, Loaded draws the bar, Error draws the error box. Nothing in that choice knows what was on screen a moment earlier. Because the view model is keyed by the string, a new string means a different view model, which probably starts in Loading until parseConfig has done its work. So each config change takes the bar away and puts it back.

Take a bar showing config A when the caller passes config B. If the collected states run Loaded with A, Loading, Loaded with B, the present branches draw bar A, the loading box, bar B. I want bar A, bar A, bar B. If B fails instead, the present result is bar A, possibly the loading box, then the error box. The new result is bar A until the failure arrives, then the error box. On a first load there is nothing to keep, so Loading still gives the loading box under the base dimension scope.

The memory has to live in the composable, not in the view model. The view model for B has no knowledge of A, since each string gets its own, so holding the previous config there would mean connecting separate instances. A remembered value with no key survives the config change for as long as this call stays in composition, which is exactly how long a bar on screen can be worth keeping. It must not be keyed by config, because that would discard it at the one moment it is needed.

From the state I derive a single nullable config to show: the remembered one while loading, the freshly parsed one when loaded, and null otherwise. The same value is then remembered for next time. That one rule also settles the error case. An error makes the visible config null, so the remembered one is dropped, and if a config C follows a failed B the user sees the loading box and not bar A returning from before the failure. Bringing back a bar after an error box would look like the failure had been undone.

I record the value in a SideEffect, not directly in the composable body, so that only a composition that was actually applied counts as having been shown. It does not cause a loop. The remembered state is read only while loading, and in that case the value written back is the one just read. When the bar loads, the new config is written without having been read in that pass.

The tempting smaller change is to leave the three branches alone and have the Loading branch draw the bar when it has a remembered config. That would put the same bar in two different branches of the when, and Compose treats those as different places in the composition. Moving from Loaded to Loading would throw the bar away and build it again, losing any remembered state inside it and possibly flickering anyway. Drawing the bar from one branch whose condition is simply that there is a visible config avoids this, and the loading and error branches then only handle the cases where there is none.

Sharing a branch has a cost of its own. Today the loading box between two bars also serves to reset the bar, because the first one leaves the composition. With a shared branch, anything remembered inside bar A, such as a scroll position, would carry over into bar B, where it may make no sense. Wrapping the branch in key with the visible config fixes that: the key is unchanged while A waits for B, so A is left alone, and it changes when a different B arrives, so B starts fresh. I put the key around the provider wrapper as well as the bar, since the wrapper takes the config too and is also rebuilt today.

While it waits, the old bar goes through WithEverythingLocalProvided with the handlers and cache id of the current call, so it stays interactive and its events go wherever the caller now wants them. That is a visible difference from the loading box, and I think it is the right one, because a bar that is on screen but ignores taps would be worse. The function's parameters and defaults do not change. The header comment says that each DataState selects one of the three outputs, which stops being the whole truth, so it needs to mention the bar that stays up.

A Compose test should drive the states in order and pin four things: a first Loading shows the loading box; Loading after a loaded A still shows bar A without recreating it; Loaded with a different B shows B with fresh internal state; and an Error followed by Loading shows the error box and then the loading box, never A. The second is the one most likely to regress, as splitting the shared branch again would look harmless. A check that a tap on the waiting bar reaches the current action handler would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Renders a sports bar from a config string. A SportsBarViewModel keyed by that string parses it,
  * and its data flow is collected with lifecycle awareness. Each DataState then selects a loading
- * box, the bar itself or an error box. The loaded and error branches wrap their content in
+ * box, the bar itself or an error box, except that a bar already on screen stays there while the
+ * next config is loading. The bar and error branches wrap their content in
  * WithEverythingLocalProvided with the caller's handlers and cache id, while the loading branch
  * provides only the base dimension scope.
  */
@@ -9,7 +10,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -47,33 +53,50 @@
         }
     )
     val state by viewModel.data.collectAsStateWithLifecycle()
+    // Deliberately not keyed by config: it has to outlive a config change, which also switches to
+    // another ViewModel, so that the previous bar can be shown in the meantime.
+    var lastVisibleConfig by remember { mutableStateOf<SportsBarConfig?>(null) }
     // The effect restarts only when config changes, so ordinary recompositions do not call
     // parseConfig again.
     LaunchedEffect(config) {
         viewModel.parseConfig(config)
     }
 
-    // Copying the delegated state into a local val lets the branches below smart-cast it to each
-    // DataState subtype.
-    when (val dataState = state) {
-        is DataState.Loading -> WithBaseLocalProvided(SportComponentDimensionScope.SportsBar) {
+    // Copying the delegated state into a local val lets it be smart-cast to a DataState subtype.
+    // Loading falls back to the config shown last, while an error drops it.
+    val dataState = state
+    val visibleConfig: SportsBarConfig? = when (dataState) {
+        is DataState.Loading -> lastVisibleConfig
+        is DataState.Loaded<SportsBarConfig> -> dataState.data
+        else -> null
+    }
+    SideEffect {
+        lastVisibleConfig = visibleConfig
+    }
+
+    when {
+        // One branch draws the bar whether it is current or waiting for its successor, so it is
+        // not rebuilt when loading starts. The key gives a different config a fresh bar.
+        visibleConfig != null -> key(visibleConfig) {
+            WithEverythingLocalProvided(
+                baseConfig = visibleConfig,
+                cacheId = cacheId,
+                analyticsHandler = analyticsHandler,
+                actionHandler = actionHandler,
+                dimensionScope = SportComponentDimensionScope.SportsBar
+            ) {
+                SportsBarView(
+                    config = visibleConfig,
+                    modifier = modifier
+                )
+            }
+        }
+
+        dataState is DataState.Loading -> WithBaseLocalProvided(SportComponentDimensionScope.SportsBar) {
             SportifyLoadingBox(modifier)
         }
 
-        is DataState.Loaded<SportsBarConfig> -> WithEverythingLocalProvided(
-            baseConfig = dataState.data,
-            cacheId = cacheId,
-            analyticsHandler = analyticsHandler,
-            actionHandler = actionHandler,
-            dimensionScope = SportComponentDimensionScope.SportsBar
-        ) {
-            SportsBarView(
-                config = dataState.data,
-                modifier = modifier
-            )
-        }
-
-        is DataState.Error -> WithEverythingLocalProvided(
+        dataState is DataState.Error -> WithEverythingLocalProvided(
             baseConfig = SportifyBaseConfig.default,
             cacheId = cacheId,
             analyticsHandler = analyticsHandler,
